The in-progress and finished tabs of the "my tests" screen get mixed up when requests overlap. If I tap the other tab before the first one has loaded, both replies land in the tab I tapped last and the first stays empty. A footer pull or a return to the screen during a load can duplicate or wipe rows. A failed footer pull never ends its loading state, and a tab whose first page failed does not reload when tapped. Each reply should reach its own tab at its own offset, and failures should be recoverable.

The screen keeps two lists behind one logic object, and one success code answers for both. What a reply means is worked out from fields read when it arrives: loadTypeNum picks the list, and startRows[loadTypeNum] decides whether the rows replace the old ones or follow them. Both are written when a request is sent, so they are right only if nothing else is sent, and nothing is reset, before the reply comes back. The present lines do not ensure that.

The simplest failure needs one tap. The screen opens on tab 0, so loadTypeNum is 0 and a request for tab 0 at offset 0 goes out. Before it answers, the user taps the finished button: loadTypeNum becomes 1 and a second request goes out. The reply for tab 0 now reads loadTypeNum as 1, clears list 1 and fills it with in-progress tests. The second reply clears list 1 again and puts its own rows there. Tab 0 stays empty, and because isFirsts[0] is already false, tapping it does not ask again.

The offset has the same flaw within a single tab. Suppose tab 0 holds 12 rows and the user comes back to the screen. onResume sends a first-page request at 0, and a footer pull during that wait sets startRows[0] to 12. If the first page brings 12 rows, its reply sees 12 rather than 0, does not clear, and the list grows to 24. If the pull then brings 5 rows, the list ends at 29, with the first 12 shown twice. It should end at 17.

The reverse also happens. A pull from 12 is in flight, the user leaves and returns, and onResume puts startRows[0] back to 0. When the pull's reply arrives it looks like a first page, so the 12 rows are cleared and only the later ones remain until the new first page answers.

Failures are handled unevenly. The success branch completes the footer in its finally block, but GET_MY_TESTS_ERROR only shows a toast, so isFooterRefreshing stays true and the footer is not completed until some later success reply, possibly one for the other tab. A first page that fails is also forgotten: isFirsts was set to false when the request was sent, and only onResume sets it back.

I want the facts about a request to stay fixed until that request ends. The direct way would be to read the tab and offset from the reply, but the handler has only a shared code and a body from which it takes error and testList, and I should not rest on fields that nothing here reads. Keeping a queue of sent requests and matching replies by order would assume that replies arrive in the order they were sent, which two network calls do not promise. So I let only one request be in flight, and the others wait.

With that rule, loadTypeNum can keep its name and gain an idle value, NO_TAB, and loadStartRow holds the offset the request was actually sent with. Nothing but sending changes the offset, so startRows can go. Waiting work needs little room: for each tab, one flag for a first page and one for a footer pull. A list of request objects would hold more than that and would need its own rule for duplicates, whereas setting a flag twice is harmless.

A waiting pull must not store its offset. It reads testLists[typeNum].size() when its turn comes, after any first page ahead of it has replaced the rows. In the example with 12 rows, the first page is sent at 0 and replaces the list, giving 12; the pull is then sent from 12 and its 5 rows are appended, giving 17. Within a tab the first page therefore goes before the pull, and between tabs the one on show goes first, since that is where the user is waiting.

The one-tap case then works out as follows. Tab 0 is in flight at 0, and the tap on the finished button sets waitFirsts[1] but sends nothing. The reply finds loadTypeNum still 0 and fills list 0. Ending that request sends tab 1 at 0, and its reply fills list 1. The cost is that the second tab waits for the first answer, a delay I accept in exchange for rows that are always in the right place.

Both outcomes have to end the request in the same way, so success and error go through one method. It frees the slot, completes the footer if the finished request was a pull and no other pull is waiting, and sends the next one. The last condition matters because both tabs share ptrv: if each tab has a pull outstanding, the footer should finish with the later one. A first-page reply no longer completes the footer on behalf of a pull that has not run yet.

For a failed request at offset 0 I set isFirsts back to true, so the next tap on that tab's button asks again. This covers the error code, a body that does not parse, and a body with a non-empty error, all of which leave isLoaded false. I skip it when another first page for the same tab is already waiting, as can happen after a resume, because that request is the retry and a tap should not add a third. The rows already held stay put on the error code and on a reported error, and the toast text is unchanged.

onResume still marks both tabs for loading and replays the click. It also drops first pages that were waiting, because the current tab queues a new one at once and the other tab loads when tapped. Waiting pulls are kept, so the footer still gets its completion. A request in flight during the resume is left alone: its own reply lands at its own offset, and the fresh first page replaces the rows afterwards.

One risk comes with this design. If a request ended with neither code, the slot would never be freed and both tabs would stop loading. GetMyTestsLogic probably always sends one of the two, but that still has to be checked. The opposite case, a success message with nothing in flight, must not index the arrays with -1, so the handler ignores it; a stray error still shows its toast and changes nothing else. PersonCenterActivity opens the screen with an intent carrying targetPhoneNum, and that start is unaffected.

A test with a fake logic that records execute calls should pin down the order. Open the screen, tap the finished tab and expect only (0, 0); answer it and expect (1, 0), with the first rows in list 0. With 12 rows held, resume and pull, then expect (0, 0) followed by (0, 12) and no duplicates. Fail a pull and expect one footer completion, and fail a first page and expect the next tap to send it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tests in two tabs, in progress at 0 and finished at 1. Each tab has its own
  * ListView, adapter, list and offset, but both share one PullToRefreshView and one logic. The
- * logic takes the tab number and an offset, so a single success code serves both tabs, and
- * loadTypeNum says where a reply goes. onResume resets both tabs and replays a click on the
- * current tab's button, which loads its first page once; footer pulls ask for rows from the
- * current list size.
+ * logic takes the tab number and an offset, but a single success code serves both tabs, so only
+ * one request is in flight at a time. loadTypeNum and loadStartRow describe that request, and
+ * any other load waits in waitFirsts or waitMores until it ends. onResume resets both tabs and
+ * replays a click on the current tab's button, which loads its first page once, or again after
+ * a failure; footer pulls ask for rows from the list size at the time they are sent.
  */
 package cn.dalvinia.lemonheart.ui.personCenter;
 
@@ -52,14 +53,19 @@
 	private ArrayList<TestModel>[] testLists; // 评测列表
 	private GetMyTestsLogic getMyTestsLogic; // 获取测评列表逻辑
 	private int curTypeNum = 0; // 0:进行中测评 1:已完成测评
-	private int loadTypeNum = 0; // the tab of the last request, which its reply fills
+	private static final int NO_TAB = -1; // loadTypeNum when no request is in flight
+	private int loadTypeNum = NO_TAB; // the tab of the request in flight, which its reply fills
+	private int loadStartRow = 0; // 开始行数, as sent with the request in flight
+	private boolean isLoadingMore = false; // whether that request came from a footer pull
+	/** Per tab, whether the next tap on its button should load the first page. */
 	private boolean[] isFirsts = { true, true };
-	private int[] startRows = { 0, 0 }; // 开始行数
-	/**
-	 * Set by a footer pull and cleared by the next success reply; one flag is enough because both
-	 * tabs share ptrv.
-	 */
-	private boolean isFooterRefreshing = false;
+	/** Per tab, whether its first page waits to be sent. */
+	private boolean[] waitFirsts = { false, false };
+	/**
+	 * Per tab, whether a footer pull waits to be sent. The offset is not kept here, because a
+	 * request that ends earlier can still change the list size.
+	 */
+	private boolean[] waitMores = { false, false };
 
 	@Override
 	protected void initContentView() {
@@ -112,12 +118,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startRows[0] = 0;
-		startRows[1] = 0;
 		isFirsts[0] = true;
 		isFirsts[1] = true;
+		// First pages still waiting are dropped: the current tab queues a new one below, and the
+		// other tab loads when it is tapped. Waiting footer pulls stay, as ptrv expects their end.
+		waitFirsts[0] = false;
+		waitFirsts[1] = false;
 		// Replays a tap on the current tab's button; onClickListener sees the reset isFirsts flag
-		// and requests that tab's first page at offset 0.
+		// and that tab's first page is sent at offset 0, after any request still in flight.
 		btnTests[curTypeNum].performClick();
 	}
 
@@ -127,23 +135,13 @@
 			// 进行中的测评
 			curTypeNum = 0;
 			selectTest(curTypeNum);
-			if (isFirsts[curTypeNum]) {
-				// 获取进行中测评列表中的测评数据
-				loadTypeNum = curTypeNum;
-				getMyTestsLogic.execute(curTypeNum, startRows[curTypeNum]);
-				isFirsts[curTypeNum] = false;
-			}
+			requestFirstPage(curTypeNum);
 			break;
 		case R.id.btn_test_end:
 			// 已完成的测评
 			curTypeNum = 1;
 			selectTest(curTypeNum);
-			if (isFirsts[curTypeNum]) {
-				// 获取已完成测评列表中的测评数据
-				loadTypeNum = curTypeNum;
-				getMyTestsLogic.execute(curTypeNum, startRows[curTypeNum]);
-				isFirsts[curTypeNum] = false;
-			}
+			requestFirstPage(curTypeNum);
 			break;
 		}
 	}
@@ -165,18 +163,24 @@
 		switch (msg.what) {
 		// 获取测试列表
 		case FusionCode.GET_MY_TESTS_SUCCESS:
-			// The reply is put into the tab it was requested for.
+			// Without a request in flight there is no tab that the reply could belong to.
+			if (loadTypeNum == NO_TAB) {
+				break;
+			}
+			// The reply is put into the tab it was requested for. isLoaded stays false when the
+			// reply reports an error or cannot be parsed.
+			boolean isLoaded = false;
 			try {
 				JSONObject json = new JSONObject(msg.obj.toString());
 				String error = json.optString("error");
 				// This return happens before any clearing, so an error reply leaves the tab's rows
-				// as they were; the finally block still completes a pending footer pull.
+				// as they were; the finally block still ends the request.
 				if (!error.equals("")) {
 					return;
 				}
 				// An offset of 0 means a first-page request, so the rows are replaced; otherwise
 				// the reply is appended after the rows already held.
-				if (startRows[loadTypeNum] == 0) {
+				if (loadStartRow == 0) {
 					testLists[loadTypeNum].clear();
 				}
 				JSONArray curTests = json.optJSONArray("testList");
@@ -185,18 +189,16 @@
 					testLists[loadTypeNum].add(test);
 				}
 				testAdapters[loadTypeNum].notifyDataSetChanged();
+				isLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Only replies to a footer pull need completing.
-				if (isFooterRefreshing) {
-					isFooterRefreshing = false;
-					ptrv.onFooterRefreshComplete();
-				}
+				finishRequest(isLoaded);
 			}
 			break;
 		case FusionCode.GET_MY_TESTS_ERROR:
 			showToast(msg.obj.toString());
+			finishRequest(false);
 			break;
 		}
 	}
@@ -218,12 +220,71 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With 12 finished tests shown, this asks tab 1 for rows from 12, and the reply is
-		// appended.
-		startRows[curTypeNum] = testLists[curTypeNum].size();
-		isFooterRefreshing = true;
-		loadTypeNum = curTypeNum;
-		getMyTestsLogic.execute(curTypeNum, startRows[curTypeNum]);
+		// With 12 finished tests shown and nothing in flight, this asks tab 1 for rows from 12,
+		// and the reply is appended.
+		waitMores[curTypeNum] = true;
+		sendNextRequest();
+	}
+
+	/**
+	 * Queues the first page of a tab, unless it was already requested since the last reset.
+	 */
+	private void requestFirstPage(int typeNum) {
+		if (!isFirsts[typeNum]) {
+			return;
+		}
+		isFirsts[typeNum] = false;
+		waitFirsts[typeNum] = true;
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends one waiting request if none is in flight. The visible tab goes before the other one,
+	 * and a tab's first page goes before its footer pull.
+	 */
+	private void sendNextRequest() {
+		if (loadTypeNum != NO_TAB) {
+			return;
+		}
+		int[] typeNums = { curTypeNum, Math.abs(curTypeNum - 1) };
+		for (int typeNum : typeNums) {
+			if (waitFirsts[typeNum]) {
+				waitFirsts[typeNum] = false;
+				sendRequest(typeNum, 0, false);
+				return;
+			}
+			if (waitMores[typeNum]) {
+				waitMores[typeNum] = false;
+				sendRequest(typeNum, testLists[typeNum].size(), true);
+				return;
+			}
+		}
+	}
+
+	private void sendRequest(int typeNum, int startRow, boolean isMore) {
+		loadTypeNum = typeNum;
+		loadStartRow = startRow;
+		isLoadingMore = isMore;
+		getMyTestsLogic.execute(typeNum, startRow);
+	}
+
+	/**
+	 * Ends the request in flight, whether it succeeded or not, and sends the next waiting one.
+	 */
+	private void finishRequest(boolean isLoaded) {
+		if (loadTypeNum == NO_TAB) {
+			return;
+		}
+		// A failed first page may be loaded again by a tap, unless a new one is waiting already.
+		if (!isLoaded && loadStartRow == 0 && !waitFirsts[loadTypeNum]) {
+			isFirsts[loadTypeNum] = true;
+		}
+		loadTypeNum = NO_TAB;
+		// Both tabs share ptrv, so its footer is completed by the last outstanding pull.
+		if (isLoadingMore && !waitMores[0] && !waitMores[1]) {
+			ptrv.onFooterRefreshComplete();
+		}
+		sendNextRequest();
 	}
 
 }
